Retrying the country load can lose countries that have already arrived. Each retry starts another fetch, even while one is still running. If the user taps retry twice, the first fetch can fill the list and the second can then fail and replace that list with the loading state, although the countries are still cached. A retry during a running fetch should have no effect. When a later fetch fails, countries loaded earlier should stay available, filtered by the current query. A failure with nothing loaded should look as it does today.

The `RetryClicked` branch does the same thing every time it is handled. It copies the state with `PrefixSearchDefaults.initialState.listState`, calls `loadCodes()`, and returns the new state. Nothing in the branch asks whether a fetch is already under way.

`loadCodes()` does not ask either. It is a plain `viewModelScope.launch`, and nothing keeps the `Job` it returns, so the view model has no way to tell that an earlier launch has not finished. Two retries close together therefore give two independent coroutines, and each one ends by dispatching either `OnCountriesLoaded` or `LoadFailed`.

The overlap does harm because of how `LoadFailed` is reduced. That branch always sets `listState` to `ListState.LoadingList`, whatever the state held before. If the first of two fetches succeeds and the second fails, the failure is handled last and it overwrites a good list. The `prefixes` field still holds the countries at that moment, since its comment describes it as the last loaded list and the failure branch does not touch it. So the screen loses data that the view model still has.

Take a concrete run. A first load has failed, the query is "ger", and the user taps retry twice. Under the present lines, both taps call `loadCodes()` and two fetches run. Suppose the first returns a list containing Germany with prefix 49, so `prefixes` holds the "+49" entry and the list state shows it. The second fetch then times out, `LoadFailed` is dispatched, and `listState` becomes `ListState.LoadingList`. The user sees Germany appear and then vanish, and needs another retry to get it back.

With the new lines, the second tap finds the first fetch still active, so the reducer returns `state` unchanged and no second coroutine is launched. The single fetch delivers the list with the "+49" entry, and there is no second outcome that could replace it. The placeholder rows put back by the first tap stay until that one outcome arrives.

I considered cancelling the running fetch and starting a new one on each retry. That also leaves one live fetch, but it throws away work that may be nearly done. It also has a trap: `fetchAllCountries()` returns something with `onSuccess` and `onFailure`, probably a `Result`, and if it is built with `runCatching`, a cancellation would come back as a failure and dispatch `LoadFailed` for the abandoned fetch. Avoiding that would need an extra activity check before dispatching. Letting the running fetch finish is simpler, and it answers the same question the user is asking with the second tap.

Another option would be to tag each outcome with a number and drop the stale ones. `OnCountriesLoaded` and `LoadFailed` are declared outside this class, and `LoadFailed` carries no data, so that would change the action types for a problem that lies in how this class starts its fetches. Keeping the latest `Job` in `loadJob` is enough, and the small `runningLoad` property returns it only while it is active. A job that has completed or been cancelled no longer blocks a retry.

Preventing overlap does not cover every order of events. The second tap may be handled just after the first fetch has finished. At that point no fetch is active, so the retry is a legitimate one: it puts the placeholder rows back and fetches again. If that fetch fails, the old `LoadFailed` branch would still discard the loaded list. For that reason the failure branch now looks at `prefixes`. When it is empty, the result is `ListState.LoadingList`, exactly as before. When it is not empty, the state gets `PrefixSearchDefaults.filterPrefixes(prefixes, state.query)`.

In that second order, with "ger" still in the query, the present lines end in `ListState.LoadingList` while `prefixes` holds Germany. The new lines end with the cached countries filtered by "ger", so the same entry is back on screen. I use `state.query` at the moment the failure is reduced, not a query remembered from the time of the tap, because the user may have typed more while the placeholder rows were showing. The error is still logged through `error("Failed to load prefixes", e)`, so the failure is not hidden from diagnostics.

I put the guard in two places on purpose. The reducer needs it because it must not reset `listState` for a retry that does nothing. `loadCodes()` needs it because it is not private, so the single-fetch rule should hold for any caller and not only for the retry branch. When a fetch is already active, the function returns that `Job`; otherwise it returns the new one. The return type is still `Job`, now written out because the function has a block body, so a caller that joins the result waits for a real fetch either way.

The timing of `launch` deserves a thought. `viewModelScope` normally uses the immediate main dispatcher, so the coroutine may run up to its first suspension, or even to its end, before `launch` returns. In that case `loadJob` is assigned a job that is already complete, `runningLoad` yields null, and the next retry works. A job also stays active while its own outcome is being dispatched. A tap arrives as a separate event on the main thread, so it is handled after that. Only code that answers a failure with an immediate retry inside the same dispatch would be ignored, and there is probably none, but that is worth checking. The field is unsynchronised, which is fine as long as actions are reduced on the main thread, as is probably the case.

Nothing changes for the code that creates the view model. The dependency injection module builds it with `fetchAllCountries` and `eventDispatcher`, and the fragment obtains it through the `PrefixSearchViewModel` type. The constructor is not involved, and no action or state type gains a member. I also extend the class comment and the one on `loadCodes()`, so that both state the single-fetch rule.

Tests should use a fake fetch whose completion they control. One test dispatches `RetryClicked` twice while the fetch is suspended, and checks that only one extra fetch was made and that its countries remain in the state. A second lets a retry succeed, retries again with a failing fetch, and expects the cached countries filtered by the current query. A third fails with nothing loaded and expects `ListState.LoadingList`, and then checks that a further retry does start a new fetch, so that the guard cannot block recovery.

@@ -4,6 +4,9 @@
  * and caches the parsed countries in prefixes, so later queries filter locally. Close and country
  * selection change no state; the reducer passes them to eventDispatcher as PrefixSearchEvent
  * values.
+ *
+ * At most one fetch runs at a time: a retry during a running fetch is ignored, and a failed fetch
+ * never takes away countries that an earlier one has loaded.
  */
 package countryprefix
 
@@ -18,6 +21,7 @@
 import countryprefix.PrefixSearchViewModel.PrefixSearchAction.LoadFailed
 import countryprefix.PrefixSearchViewModel.PrefixSearchAction.OnCountriesLoaded
 import countryprefix.PrefixSearchViewModel.State
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class PrefixSearchViewModelImpl(
@@ -32,6 +36,17 @@
      * fetching again.
      */
     private var prefixes: List<CountryWithPrefix> = emptyList()
+
+    /**
+     * Most recently launched fetch, finished or not; null until the first one has been launched.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The fetch that is still under way, or null when a new one may start.
+     */
+    private val runningLoad: Job?
+        get() = loadJob?.takeIf { it.isActive }
 
     override val reducer: (State, PrefixSearchAction) -> State = { state, event ->
         when (event) {
@@ -74,12 +89,18 @@
                 state
             }
             RetryClicked -> {
-                // Puts the placeholder rows back before fetching again.
-                val newState = state.copy(listState = PrefixSearchDefaults.initialState.listState)
+                if (runningLoad != null) {
+                    // The running fetch reports its own outcome; a second one could only
+                    // overwrite it.
+                    state
+                } else {
+                    // Puts the placeholder rows back before fetching again.
+                    val newState = state.copy(listState = PrefixSearchDefaults.initialState.listState)
 
-                loadCodes()
+                    loadCodes()
 
-                newState
+                    newState
+                }
             }
             is OnCountriesLoaded -> {
                 // Entries lacking a prefix or a country name are dropped; a prefix of 7 becomes
@@ -107,7 +128,13 @@
                 state.copy(listState = newListState)
             }
             LoadFailed -> {
-                state.copy(listState = ListState.LoadingList)
+                if (prefixes.isEmpty()) {
+                    state.copy(listState = ListState.LoadingList)
+                } else {
+                    // Countries from an earlier fetch are still usable, so they are shown again,
+                    // filtered by the current query.
+                    state.copy(listState = PrefixSearchDefaults.filterPrefixes(prefixes, state.query))
+                }
             }
         }
     }
@@ -124,17 +151,30 @@
 
     /**
      * Runs the fetch in viewModelScope and reports back only through dispatch, never by changing
-     * state directly.
+     * state directly. While a fetch is running no second one starts, and the Job of the running
+     * fetch is returned instead.
      */
-    fun loadCodes() = viewModelScope.launch {
-        fetchAllCountries()
-            .onSuccess { prefixes ->
-                dispatch(OnCountriesLoaded(prefixes))
-            }
-            .onFailure { e ->
-                error("Failed to load prefixes", e)
+    fun loadCodes(): Job {
+        val running = runningLoad
 
-                dispatch(LoadFailed)
-            }
+        if (running != null) {
+            return running
+        }
+
+        val job = viewModelScope.launch {
+            fetchAllCountries()
+                .onSuccess { prefixes ->
+                    dispatch(OnCountriesLoaded(prefixes))
+                }
+                .onFailure { e ->
+                    error("Failed to load prefixes", e)
+
+                    dispatch(LoadFailed)
+                }
+        }
+
+        loadJob = job
+
+        return job
     }
 }
